The script host can only play the start of an app's life. Dart can begin listening to a player's events but never stop. The activity can go to the background and come back, but it cannot be recreated, finished, or replaced by a new one. The engine never goes away, so the plugins are never detached. A script line asking for any of these falls through to the method-call branch and fails on a missing "channel". Teardown code in the plugins therefore goes untested, and so does re-attaching after a configuration change. Scripts should be able to play each of these ends, with late events made visible.

Today `run` knows a fixed set of keys: metaData, install, answer, overlay, background and wait. Every other line is treated as Dart traffic. It calls `attach()` and then expects a view, a message, or a channel with a method. So a line such as {"recreate": true} or {"cancel": "some.channel"} attaches the plugins if that has not happened yet. It then fails on `json.getString("channel")` with a JSONException for the missing key. No script can reach any of the lifecycle ends the plugins are written for.

`attach()` shows the gap. It builds one `FlutterPluginBinding` and walks a literal array of three plugins, calling `onAttachedToEngine` and, for the `ActivityAware` ones, `onAttachedToActivity(activity::get)`. The plugin instances are not kept anywhere, so nothing could ever call `onDetachedFromEngine` or any detach callback on them. The `binding` is set once and never cleared, and `messenger`, `views` and `activity` are final. The host models an engine that lives forever with an activity that can only pause and resume.

The event side has the same shape. `listen` installs a message handler on `messenger.peer` and invokes "listen" on the channel. That is what Dart does when it subscribes. Nothing plays the matching "cancel", though. A plugin's `onCancel` path, where it should stop its engine callbacks and drop its sink, never runs. A plugin that keeps sending events after Dart has gone would also go unnoticed.

I want the script to play these ends directly. {"listen": channel} and {"cancel": channel} act on an event channel. {"recreate": ...} is a configuration change. {"finish": ...} ends the activity, and {"launch": ...} builds a fresh one after that. {"detach": ...} makes the engine go away. The last four ignore their value, the same way the host only checks `has` for them. listen and cancel are Dart traffic, so they belong in the else branch after `attach()`, next to view and message. The activity and engine lines are environment changes like background, so they go among the first branches and do not attach plugins.

To detach anything, the host has to remember what it attached. I keep the plugins in a list, filled in the same loop that attaches them. I keep the loop interleaved, engine first and then activity for each plugin, because that is the order existing scripts see today and Flutter's registry follows it too when an activity is already there. The only new condition is `activity != null`, because after a finish there is no activity to hand over. When the engine goes away, each `ActivityAware` plugin is first detached from the activity. Then every plugin gets `onDetachedFromEngine(binding)`, the last attached first, so teardown mirrors setup.

A detached engine should really be gone. If I only cleared `binding`, the next call would attach new plugins to the same `DartMessenger` and the same `PlatformViewRegistryImpl`. The old factories and handlers would still be there, and the registry might refuse a second factory under the same view type. So the messenger and the registry become non-final and are replaced. `dartChannels` and the listening set are cleared with them, because Dart's handlers lived on the old peer. `answers` stays, since it is script state and not engine state. The next call, message or view then runs `attach()` exactly as the first one did.

For the activity I considered a single "activity" key with string values, but the existing background key shows the style here: one key per change. A configuration change calls `onDetachedFromActivityForConfigChanges` on the aware plugins. Then `ActivityController.recreate()` runs, and then `onReattachedToActivityForConfigChanges(activity::get)`. The controller stays the same object and `get()` returns the recreated activity, so the method reference passed afterwards is right.

A finish detaches the aware plugins with `onDetachedFromActivity`. It pauses and stops the activity unless the script already put it in the background, then destroys it and sets the field to null. Tracking that `stopped` state matters because pausing an already stopped activity is not something a real device does. A launch builds and sets up a new controller and, if an engine is attached, hands it to the aware plugins with `onAttachedToActivity`.

Because `activity` can now be null, the background branch and the lifecycle methods go through a small accessor. It throws an IllegalStateException saying the activity is finished, not an anonymous NullPointerException. Launching while an activity runs also throws, since that would leave plugins attached to one activity while the host holds another. The two helpers that walk the aware plugins return early when there is no binding or no activity. That makes a finish before the first call just a finish, and a detach after a finish just an engine teardown.

For cancel, the question is what happens to events that still arrive. In Flutter the Dart side drops them. Silently dropping them here would hide the exact bug this exists to catch: a plugin that forgets to stop its stream. So `listen` records the channel in a set and keeps its handler after a cancel. While the channel is in the set, the log line is unchanged, "event " + channel + " " + the event. After a cancel it reads "event <channel> after cancel <event>". Cancelling a channel Dart is not listening to throws, because that is a script mistake. The "cancel" call itself carries no reply callback, just as "listen" has none today, so neither adds log lines on success.

Take two examples. Say a script has created a player with hashCode 3, so the host listens on the event channel with suffix _3. It then plays {"cancel": "com.vevideoengine.ttvideoengine.eventChannel_3"}. Today that line attaches nothing new and fails with "No value for channel". After the change the plugin's stream handler gets its cancel. If the engine stand-in then emits a map, the log shows "event com.vevideoengine.ttvideoengine.eventChannel_3 after cancel {…}" and not the plain event line. A test can assert that no such line appears.

Second example: {"detach": true} followed by a call to the face detector's initialize. Today the first line also dies on the missing channel. After the change the three plugins are detached in reverse order. The second line builds a new binding on a new messenger, attaches three fresh plugin instances, and logs the reply with the same text as the first initialize did.

Existing scripts keep their output. The attach order is unchanged. Listening from createPlayer still installs the same handler with the same log text, and the background branch does what it did, now also noting whether the activity is stopped. The assertion that the second-to-last line is "windows 1" after a player is created is not touched by any of this. A finish will change the window count, and settle will then log that as it logs any change.

The tests to add should pin down three things. First, events after cancel are labelled as late, or better, that a plugin emits none. Second, a recreate leaves a created player usable and its view's window count unchanged. Third, a detach followed by a call works on fresh plugins with the same replies as before, so teardown leaves nothing that breaks a second attach.

@@ -50,19 +50,26 @@
 
 /**
  * The Flutter engine's part, under Robolectric: one binding, the plugins attached to it on the first
- * call, and the Dart side played from script lines (one JSON object each). Every reply, error,
+ * call, and the Dart side played from script lines (one JSON object each). The script also plays the
+ * end of things: Dart cancelling a stream, the activity recreated, finished or launched anew, and the
+ * engine going away, after which the next call attaches new plugins to a new engine. Every reply, error,
  * notImplemented, event, call to Dart, started Intent, change in the number of windows and line of the
  * video engine stand-in's log is logged.
  */
 public final class Host {
   public final List<String> lines = new ArrayList<>();
   public final Context context = RuntimeEnvironment.getApplication();
-  private final DartMessenger messenger = new DartMessenger();
-  private final PlatformViewRegistryImpl views = new PlatformViewRegistryImpl();
-  private final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+  private DartMessenger messenger = new DartMessenger();
+  private PlatformViewRegistryImpl views = new PlatformViewRegistryImpl();
+  /** The running activity, or null once the script finished it and launched none since. */
+  private ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+  private final List<FlutterPlugin> plugins = new ArrayList<>();
   private final Map<String, Object> answers = new HashMap<>();
   private final Set<String> dartChannels = new HashSet<>();
+  /** The event channels that Dart listens to and has not cancelled. */
+  private final Set<String> listening = new HashSet<>();
   private final boolean print;
+  private boolean stopped;
   private FlutterPluginBinding binding;
   private int windows;
   private int engineLogged;
@@ -95,16 +102,30 @@
       ShadowSettings.setCanDrawOverlays(json.getBoolean("overlay"));
     } else if (json.has("background")) {
       if (json.getBoolean("background")) {
-        activity.pause().stop();
+        activity().pause().stop();
+        stopped = true;
       } else {
-        activity.restart().resume();
-      }
+        activity().restart().resume();
+        stopped = false;
+      }
+    } else if (json.has("recreate")) {
+      recreate();
+    } else if (json.has("finish")) {
+      finish();
+    } else if (json.has("launch")) {
+      launch();
+    } else if (json.has("detach")) {
+      detach();
     } else if (json.has("wait")) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(json.getLong("wait")));
     } else {
       attach();
       if (json.has("view")) {
         views.getFactory(json.getString("view")).create(context, json.getInt("id"), value(json.opt("params")));
+      } else if (json.has("listen")) {
+        listen(json.getString("listen"));
+      } else if (json.has("cancel")) {
+        cancel(json.getString("cancel"));
       } else if (json.has("message")) {
         String name = json.getString("message");
         new BasicMessageChannel<Object>(messenger.peer, name, StandardMessageCodec.INSTANCE)
@@ -123,12 +144,100 @@
     }
     binding = new FlutterPluginBinding(context, messenger, views);
     for (FlutterPlugin plugin : new FlutterPlugin[] {new SharePlugin(), new MediapipeFaceDetectorPlugin(), new VodPlayerFlutterPlugin()}) {
+      plugins.add(plugin);
       plugin.onAttachedToEngine(binding);
+      if (plugin instanceof ActivityAware && activity != null) {
+        ((ActivityAware) plugin).onAttachedToActivity(activity::get);
+      }
+    }
+    settle();
+  }
+
+  /** A change of configuration: the plugins let go of the activity, it is recreated, and they take the new one. */
+  private void recreate() {
+    leaveActivity(true);
+    activity().recreate();
+    joinActivity(true);
+  }
+
+  /** The activity's end: the plugins let go of it, then it is paused, stopped (unless it is) and destroyed. */
+  private void finish() {
+    leaveActivity(false);
+    if (!stopped) {
+      activity().pause().stop();
+    }
+    activity().destroy();
+    activity = null;
+    stopped = false;
+  }
+
+  /** A new activity after the last one finished; plugins on an engine take it. */
+  private void launch() {
+    if (activity != null) {
+      throw new IllegalStateException("an activity is already running");
+    }
+    activity = Robolectric.buildActivity(Activity.class).setup();
+    stopped = false;
+    joinActivity(false);
+  }
+
+  /**
+   * The engine's going away: the plugins let go of the activity, then of the engine, the last attached
+   * first. Dart's handlers go with the engine; the next call attaches new plugins to a new engine.
+   */
+  private void detach() {
+    if (binding == null) {
+      return;
+    }
+    leaveActivity(false);
+    for (int i = plugins.size() - 1; i >= 0; i--) {
+      plugins.get(i).onDetachedFromEngine(binding);
+    }
+    plugins.clear();
+    binding = null;
+    messenger = new DartMessenger();
+    views = new PlatformViewRegistryImpl();
+    dartChannels.clear();
+    listening.clear();
+  }
+
+  /** Detaches the plugins that are aware of activities from the running one, if any is and they are on it. */
+  private void leaveActivity(boolean forConfigChanges) {
+    if (binding == null || activity == null) {
+      return;
+    }
+    for (FlutterPlugin plugin : plugins) {
       if (plugin instanceof ActivityAware) {
-        ((ActivityAware) plugin).onAttachedToActivity(activity::get);
-      }
-    }
-    settle();
+        if (forConfigChanges) {
+          ((ActivityAware) plugin).onDetachedFromActivityForConfigChanges();
+        } else {
+          ((ActivityAware) plugin).onDetachedFromActivity();
+        }
+      }
+    }
+  }
+
+  /** Hands the running activity to the plugins that are aware of activities, if an engine is attached. */
+  private void joinActivity(boolean afterConfigChanges) {
+    if (binding == null || activity == null) {
+      return;
+    }
+    for (FlutterPlugin plugin : plugins) {
+      if (plugin instanceof ActivityAware) {
+        if (afterConfigChanges) {
+          ((ActivityAware) plugin).onReattachedToActivityForConfigChanges(activity::get);
+        } else {
+          ((ActivityAware) plugin).onAttachedToActivity(activity::get);
+        }
+      }
+    }
+  }
+
+  private ActivityController<Activity> activity() {
+    if (activity == null) {
+      throw new IllegalStateException("the activity is finished and no new one is launched");
+    }
+    return activity;
   }
 
   /** The app as the device holds it: a package with one activity that takes what is sent to it. */
@@ -182,13 +291,23 @@
     }
   }
 
+  /** Dart's listening to an event channel; an event that comes after Dart cancelled is logged as such. */
   private void listen(String channel) {
+    listening.add(channel);
     messenger.peer.setMessageHandler(channel, (envelope, reply) -> {
       List<?> event = (List<?>) envelope;
-      log("event " + channel + " " + (event == null ? "end"
+      log("event " + channel + (listening.contains(channel) ? " " : " after cancel ") + (event == null ? "end"
           : event.size() == 1 ? show(event.get(0)) : "error " + event.get(0) + ": " + event.get(1)));
     });
     new MethodChannel(messenger.peer, channel).invokeMethod("listen", null);
+  }
+
+  /** Dart's cancelling of its listening: the plugin is told, and the handler stays to catch late events. */
+  private void cancel(String channel) {
+    if (!listening.remove(channel)) {
+      throw new IllegalStateException("Dart does not listen to " + channel);
+    }
+    new MethodChannel(messenger.peer, channel).invokeMethod("cancel", null);
   }
 
   private void settle() throws InterruptedException {
